The profile screen can only show the user named in the intent that first created it. If the running screen receives a new intent, from its launch mode or a caller's flags, that intent is ignored. The old nickname and avatar stay on screen, and the text and voice buttons still open a chat with the previous user. Avatar-change broadcasts for the new user are also dropped.

The screen should switch to whichever user the latest intent names. A section that was hidden for one user must come back when the next user has text for it. The profile on show must also survive a recreation.

Right now everything happens in `showUserInfoView`, which `onCreate` calls once with `getIntent()`. That method calls `setContentView(R.layout.user_info)` itself. It reads every extra except `UserVerifiedType`, whose value it discards, into locals plus the `name`, `weiboid`, `gender` and `relation` fields, looks up each view, attaches the back, text and voice listeners, and collapses blank sections by setting `getLayoutParams().height = 0`. There is no `onNewIntent`. So when the platform hands this Activity a fresh intent, the base implementation drops it. That happens with a singleTop-style launch mode or with a reorder-to-front start, the same flag this class uses when it opens `NewChatsBox`.

The effect is worse than a stale screen. The click listeners read the `name` and `weiboid` fields when they fire. `changeAvatar` compares the broadcast's `UserWeiboId` against `weiboid`. Both keep pointing at the first user. Take a screen opened for weibo id "1001" that then receives an intent for "2002". Today the nickname, city and avatar of "1001" stay put. Tapping the text button starts `NewChatsBox` with `phoneno` "1001" and `SmsProtocol` 0. An avatar broadcast for "2002" fails the `weiboid.equals(wbid)` test and is ignored.

Adding `onNewIntent` that just calls `showUserInfoView(intent)` again would technically work, because that method re-inflates the layout. But that keeps a structure I don't like: every new profile throws away the whole view hierarchy and re-attaches all three listeners. The existing comment also admits the other flaw. Since `setContentView` runs before the null check, a null intent leaves a bare layout where even the back button does nothing. I'd rather split the work. `onCreate` inflates once. A new `initViews` looks up every view into fields and attaches the listeners. `showUserInfoView` keeps its public name and signature but only fills the views it is given. A null intent then leaves whatever profile is already shown, with working buttons.

Once the layout is no longer re-inflated, the height-0 trick becomes a real bug. Say user B has no city, so `cityRL` is collapsed to 0. If user A with city "Beijing" arrives next, nothing today would ever give that section its height back. So `initViews` records the layout height each of the four sections has before any profile touches it. A small `showSection` helper sets the section to 0 when the value is blank and back to the recorded height otherwise. I keep height 0 rather than switching to `View.GONE`. The sections live in a `RelativeLayout`-based layout, and a collapsed-but-present anchor keeps whatever `layout_below` chains the layout file probably relies on exactly as they are today.

The helper must also call `requestLayout` when it changes a height. The old comment notes that writing the height directly only works because it ran before the first layout pass. A rebind from `onNewIntent` happens long after that, and mutating `LayoutParams` without a layout request would leave the old size on screen. I only touch the section when the height actually differs, so the first bind in `onCreate` behaves as before: a blank city still takes no space.

`onNewIntent` calls `setIntent(intent)` before rebinding, so later `getIntent()` calls agree with what is on screen. That is not enough across a recreation, though. As far as I know, the platform rebuilds a recreated Activity with the intent it was originally started with, not the one passed to `setIntent`. After showing "2002", a rotation would bring back "1001". So `showUserInfoView` keeps a copy of the extras it displayed, and `onSaveInstanceState` stores that bundle under a private key. In `onCreate`, if saved state carries that bundle, I build a copy of the launch intent with those extras swapped in via `replaceExtras` and bind from it. Otherwise the launch intent is used as before. If the displayed intent had no extras at all, nothing is saved and the launch intent wins, which matches today.

I copy the extras into a new `Bundle` rather than keeping the intent's own, so a caller that reuses and mutates its intent cannot change what gets saved. The key and the extra names stay internal. The extras the screen reads (`UserNick`, `UserWeiboId`, `UserAvatarPath` and the rest) do not change, so the intents built by the favourites and threads screens keep working untouched.

The order in `onCreate` matters. `setContentView` and `initViews` run before `registerReceivers`, so `avatarIV` is already bound when the first broadcast could arrive. The `avatarIV != null` check in `changeAvatar` stays as a harmless guard, but its comment has to say the view is looked up by `initViews` rather than by `showUserInfoView`. The class header comment also claims the profile comes "entirely from the extras of the launching intent". I reword it to cover the later intent and the saved extras. The `onCreate` javadoc gets the same treatment.

A few behaviours stay as they are on purpose. The relation icon still goes through `getRelationResource`, including its -1 for unknown values. Gender 1 and 2 still choose the girl and boy icons, and anything else hides the icon. The verified icon still shows only for `UserVerified` exactly 1. The buttons still call `openWholeThreadView` with protocol 0 and 2, which still finishes this screen. Because the listeners read the fields at click time, attaching them once in `initViews` is enough: a rebind updates `name` and `weiboid`, and the next tap uses the new values.

One subtlety of rebinding in place is that every field must be overwritten, not just the ones present. With the old code, absent extras simply left freshly inflated, empty views. Now a missing `UserSignature` has to clear the previous user's text. That works because `getStringExtra` returns null, `setText(null)` shows an empty string, and `showSection` collapses the blank section. The avatar is likewise recomputed from the new `UserAvatarPath` and gender every time.

Walking through the reverse of the first example with the new lines: the screen opens for "2002" with no city. `cityRL` is set to 0 and the city text is empty. An intent for "1001" with city "Beijing" then arrives. `onNewIntent` stores it and rebinds, and `showSection` sees "Beijing" as not blank. The section gets its recorded height back with a layout request, and `cityTV` shows "Beijing". The text button now sends `phoneno` "1001", and an avatar broadcast carrying `UserWeiboId` "1001" redraws the avatar.

A test should pin down several things. After `onNewIntent` with a second user, the nickname, city and verified texts belong to that user, and a click on the text button starts `NewChatsBox` with that user's id. A section collapsed for the first user reopens at its original height for the second. After a saved-state round trip following `onNewIntent`, the second user is shown rather than the launch intent's. `showUserInfoView(null)` leaves the current profile and a working back button. Finally, a first launch with a blank city still shows the city section at height 0, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's profile, read entirely from the extras of the launching intent, and hides any
- * optional section whose text is blank. The text and voice buttons open NewChatsBox for the same
+ * Shows one user's profile, read entirely from intent extras: those of the launching intent, of a
+ * later intent delivered to onNewIntent, or the ones saved before a recreation. Any optional
+ * section whose text is blank is collapsed, and opened again when a later profile fills it. The
+ * layout and its listeners are set up once in onCreate. The text and voice buttons open NewChatsBox for the same
  * user and close this screen. A broadcast receiver is registered in onCreate and released in
  * onDestroy, and changeAvatar redraws the avatar when a broadcast names the user on show. onStart
  * and onStop report foreground and background status to the server through UIUtil.
@@ -31,6 +33,11 @@
 
 	private static final String TAG = "UserInfoView";
 	/**
+	 * Key under which the extras of the profile on show are kept across a recreation, so a
+	 * profile delivered through onNewIntent is not replaced by the original launch intent.
+	 */
+	private static final String STATE_USER_EXTRAS = "UserInfoExtras";
+	/**
 	 * Holds this same Activity, so the inner click listeners can call finish and start intents
 	 * through it.
 	 */
@@ -49,6 +56,34 @@
 	private String weiboid;
 	private ImageView avatarIV = null;
 	private ImageView relationIV = null;
+	/*
+	 * Views of the profile, looked up once in initViews so showUserInfoView can fill them again
+	 * for a later intent without inflating the layout anew.
+	 */
+	private TextView nickNameTV = null;
+	private TextView verifiedTV = null;
+	private TextView signatureTV = null;
+	private TextView cityTV = null;
+	private TextView introductionTV = null;
+	private ImageView genderIV = null;
+	private ImageView vicon = null;
+	private RelativeLayout veriRL = null;
+	private RelativeLayout signRL = null;
+	private RelativeLayout cityRL = null;
+	private RelativeLayout introRL = null;
+	/*
+	 * Heights the sections have in the layout, so a section collapsed for one user can be
+	 * opened again for the next.
+	 */
+	private int veriHeight;
+	private int signHeight;
+	private int cityHeight;
+	private int introHeight;
+	/**
+	 * Copy of the extras of the profile on show; null until showUserInfoView gets an intent
+	 * that carries extras.
+	 */
+	private Bundle mShownExtras = null;
 	/**
 	 * Gender 1 shows the girl icon and 2 shows the boy icon; any other value hides it. The value
 	 * is also passed to getAvatarBitmap.
@@ -58,7 +93,8 @@
 
 	/**
 	 * Called when the Activity is first created.
-	 * Registers the receivers and displays the user info passed in the intent.
+	 * Sets up the layout, registers the receivers and displays the user info passed in the
+	 * intent, or the one saved before a recreation.
 	 * @param savedInstanceState Bundle object.
 	 */
 	@Override
@@ -67,10 +103,23 @@
 	      Log.d(TAG, "onCreate()!");
 	      mContext = this;
 	      mPrefs = mContext.getSharedPreferences("PerfStatus", Context.MODE_PRIVATE); 
+	      // The layout is inflated and its listeners attached once; showUserInfoView only fills it.
+	      setContentView(R.layout.user_info);
+	      initViews();
 	      // Registration here is paired with unregisterReceivers in onDestroy, so the receiver
 	      // lives exactly as long as this Activity.
 	      registerReceivers();
-	      showUserInfoView(getIntent());
+	      // After a recreation the profile last on show wins over the launch intent, which still
+	      // names the first user if onNewIntent has shown another one since.
+	      Intent source = getIntent();
+	      if (savedInstanceState != null) {
+	    	  Bundle saved = savedInstanceState.getBundle(STATE_USER_EXTRAS);
+	    	  if (saved != null) {
+	    		  source = new Intent(getIntent());
+	    		  source.replaceExtras(saved);
+	    	  }
+	      }
+	      showUserInfoView(source);
 	}
 	
 	@Override
@@ -94,14 +143,33 @@
 		Log.d(TAG, "onDestroy()!");
 		unregisterReceivers();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent()!");
+		// A running profile screen brought forward again shows the user of the new intent, not
+		// the one it was first opened for.
+		setIntent(intent);
+		showUserInfoView(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownExtras != null) {
+			outState.putBundle(STATE_USER_EXTRAS, mShownExtras);
+		}
 	}	
 	
 	public void showUserInfoView(Intent intent){
 		Log.d(TAG, "Show UserInfoView !");
-		// The layout is set before the null check, so a null intent leaves the bare layout with no
-		// listeners attached.
-		setContentView(R.layout.user_info);
+		// The layout and its listeners come from onCreate, so a null intent leaves whatever profile
+		// is already on show, with working buttons.
 		if(intent!=null){
+			Bundle extras = intent.getExtras();
+			mShownExtras = extras == null ? null : new Bundle(extras);
 			name =  StringUtil.parseNull(intent.getStringExtra("UserNick"));
 			weiboid = intent.getStringExtra("UserWeiboId");
 			String signature = intent.getStringExtra("UserSignature");
@@ -114,59 +182,30 @@
 			String verifiedreason = StringUtil.parseNull(intent.getStringExtra("UserVerifiedReason"));
 			relation = intent.getIntExtra("UserRelation", 0);
 
-			relationIV = (ImageView)findViewById(R.id.iv_relation);
 	    	relationIV.setImageResource(getRelationResource(relation));
 
-	        /* Set the back button callback. 返回上个界面*/
-	        Button backButton = (Button) findViewById(R.id.bt_left);
-	        backButton.setOnClickListener(new View.OnClickListener() {
-	        	public void onClick(View v) {
-	        		mContext.finish();
-	        	}
-	        });
-			  
 	        // adjust layout
-	        RelativeLayout veriRL = (RelativeLayout) findViewById(R.id.rl_verified);
-	        RelativeLayout signRL = (RelativeLayout) findViewById(R.id.rl_signature);
-	        RelativeLayout cityRL = (RelativeLayout) findViewById(R.id.rl_address);
-	        RelativeLayout introRL = (RelativeLayout) findViewById(R.id.rl_introduction);
-            // Each section whose value is blank gets a height of 0 instead of being removed.
-            // Because this runs before the first layout pass, a blank city, for example, takes up
-            // no space at all.
-            if (!StringUtil.isNotBlank(verifiedreason)){
-            	veriRL.getLayoutParams().height = 0;
-            }
-            if (!StringUtil.isNotBlank(signature)){
-            	signRL.getLayoutParams().height = 0;
-            }
-            if (!StringUtil.isNotBlank(city)){
-            	cityRL.getLayoutParams().height = 0;
-            }
-            if (!StringUtil.isNotBlank(intro)){
-            	introRL.getLayoutParams().height = 0;
-            }
-            
-			  
-			  TextView verifiedTV = (TextView) findViewById(R.id.tv_verified_value);
+	        // Each section whose value is blank is collapsed to a height of 0 instead of being
+	        // removed; a section collapsed for an earlier profile gets its layout height back
+	        // once a later profile fills it.
+	        showSection(veriRL, veriHeight, verifiedreason);
+	        showSection(signRL, signHeight, signature);
+	        showSection(cityRL, cityHeight, city);
+	        showSection(introRL, introHeight, intro);
+
 			  verifiedTV.setText(verifiedreason);
-			  
-			  TextView nickNameTV = (TextView) findViewById(R.id.tv_nick_name2);
 			  nickNameTV.setText(name);
-			  
+
 			  // user signature
-			  TextView signatureTV = (TextView) findViewById(R.id.tv_signature_value);
 			  signatureTV.setText(signature);
-			  
+
 			  // user city
-			  TextView cityTV = (TextView) findViewById(R.id.tv_city_value);
 			  cityTV.setText(city);
-			  
+
 			  // user introduction
-			  TextView introductionTV = (TextView) findViewById(R.id.tv_introduction_value);
 			  introductionTV.setText(intro);
-			  
-			  // user gender			  
-			  ImageView genderIV = (ImageView) findViewById(R.id.iv_gendar);
+
+			  // user gender
 				switch (gender) {
 				case 1:
 					genderIV.setVisibility(View.VISIBLE);
@@ -180,31 +219,10 @@
 					genderIV.setVisibility(View.INVISIBLE);
 					break;
 				}
-				avatarIV = (ImageView) findViewById(R.id.iv_avatar);
 			  avatarIV.setImageBitmap(UIUtil.getAvatarBitmap(avatarpath, mContext,gender));
-			  ImageView vicon = (ImageView) findViewById(R.id.image_v_icon);
 			  // The verified icon shows only when UserVerified is exactly 1; a missing extra gives
 			  // 0 and hides it.
 			  vicon.setVisibility(verified==1?View.VISIBLE:View.INVISIBLE);
-			  
-				// txt message 文字消息相关操作
-				Button txtSendButton = (Button) findViewById(R.id.bt_txt);
-				txtSendButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Protocol 0 opens the chat in text mode; the voice button below passes 2
-						// for the same user.
-						openWholeThreadView(name, weiboid, 0);
-					}
-				});
-	
-				// mic message 语音消息相关操作
-				Button micSendButton = (Button) findViewById(R.id.bt_mic);
-				micSendButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						openWholeThreadView(name, weiboid,
-								2);
-					}
-				});
 		}
 	}
 	
@@ -229,6 +247,72 @@
 	}
 	
 	/**
+	 * Looks up the views of the profile once and attaches the button listeners, so they work
+	 * whatever intent showUserInfoView is later given. The listeners read name and weiboid when
+	 * clicked, so they always act on the profile on show. The layout height of each optional
+	 * section is remembered here, before any profile collapses it.
+	 */
+	private void initViews() {
+		relationIV = (ImageView) findViewById(R.id.iv_relation);
+		avatarIV = (ImageView) findViewById(R.id.iv_avatar);
+		genderIV = (ImageView) findViewById(R.id.iv_gendar);
+		vicon = (ImageView) findViewById(R.id.image_v_icon);
+		nickNameTV = (TextView) findViewById(R.id.tv_nick_name2);
+		verifiedTV = (TextView) findViewById(R.id.tv_verified_value);
+		signatureTV = (TextView) findViewById(R.id.tv_signature_value);
+		cityTV = (TextView) findViewById(R.id.tv_city_value);
+		introductionTV = (TextView) findViewById(R.id.tv_introduction_value);
+
+		veriRL = (RelativeLayout) findViewById(R.id.rl_verified);
+		signRL = (RelativeLayout) findViewById(R.id.rl_signature);
+		cityRL = (RelativeLayout) findViewById(R.id.rl_address);
+		introRL = (RelativeLayout) findViewById(R.id.rl_introduction);
+		veriHeight = veriRL.getLayoutParams().height;
+		signHeight = signRL.getLayoutParams().height;
+		cityHeight = cityRL.getLayoutParams().height;
+		introHeight = introRL.getLayoutParams().height;
+
+		/* Set the back button callback. 返回上个界面*/
+		Button backButton = (Button) findViewById(R.id.bt_left);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mContext.finish();
+			}
+		});
+
+		// txt message 文字消息相关操作
+		Button txtSendButton = (Button) findViewById(R.id.bt_txt);
+		txtSendButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Protocol 0 opens the chat in text mode; the voice button below passes 2
+				// for the same user.
+				openWholeThreadView(name, weiboid, 0);
+			}
+		});
+
+		// mic message 语音消息相关操作
+		Button micSendButton = (Button) findViewById(R.id.bt_mic);
+		micSendButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openWholeThreadView(name, weiboid,
+						2);
+			}
+		});
+	}
+
+	/**
+	 * Collapses the section to a height of 0 when value is blank, and otherwise gives it back
+	 * shownHeight. requestLayout makes the change take effect after the first layout pass too.
+	 */
+	private void showSection(RelativeLayout section, int shownHeight, String value) {
+		int height = StringUtil.isNotBlank(value) ? shownHeight : 0;
+		if (section.getLayoutParams().height != height) {
+			section.getLayoutParams().height = height;
+			section.requestLayout();
+		}
+	}
+
+	/**
 	 * The user's weibo id is sent under the "phoneno" key, and the protocol under "SmsProtocol".
 	 */
 	private void openWholeThreadView(String name, String id, int protocol) {
@@ -273,8 +357,9 @@
 	
 	/**
 	 * The new path is read from the "UserAvatarId" extra, not "UserAvatarPath". If the broadcast
-	 * carries a different user's id, nothing is changed. The avatarIV check skips the redraw when
-	 * showUserInfoView has not yet bound the image view.
+	 * carries a different user's id, nothing is changed; weiboid follows the profile on show,
+	 * including one delivered through onNewIntent. The avatarIV check skips the redraw when
+	 * initViews has not yet looked up the image view.
 	 */
 	public void changeAvatar(Intent intent){
 		String wbid = intent.getStringExtra("UserWeiboId");
